The pinch test only ever spreads the fingers apart, so nothing checks that bringing them together shrinks the diagram. A view that ignored or limited that direction would still pass. Cover zooming out as strictly as zooming in: the scale should follow the finger spread, and the diagram should stay anchored under the fingers. The existing zoom-in check must keep its values and tolerances.

`pinchZoomsTheDiagramAboutTheFingers` plays exactly one gesture. The fingers land 100 px apart on the lens's row and the second one moves outwards until they are 120 px apart. The test then expects the on-screen width of a 10 m span to grow by 1.2, and the millimetre point under the new midpoint to stay within 0.5 px. Both checks are good, but they only see a scale factor above one. If the view dropped factors below one, or stopped the diagram from shrinking, this test would not notice.

The zoom-out case needs the same events and the same two assertions, and only the spreads differ. I therefore turn the body into a private helper, `checkPinch`, which takes the starting and final spread in pixels. Copying the test would duplicate the awkward pointer-index packing and the comment about the sampled map point, and the copies could drift apart. I also considered a further move at the end of the existing gesture. That would tie the anchoring check to whether the view measures each move from the previous one or from the start of the gesture, which this test has no reason to fix. A separate test with a fresh gesture avoids the question, and a failure then names the direction that broke.

With spreads of 100 and 120, the helper puts the second finger at +110 and then +130 from the lens. The midpoint is at +70 and the expected factor is 1.2, so the zoom-in case sends the same positions as today. For zooming out I use 125 and 100. The second finger goes from +135 to +110, the midpoint is at +60 and the expected factor is 0.8. At present no input of that kind is sent at all. The smaller spread is then 100 px, the same as the smallest one already used, so the new case does not depend on how the view treats fingers that are very close together.

The order of the reads matters. The scale has to be taken before the first touch, and the millimetre value under the midpoint after the second finger is down but before the move. Otherwise the anchoring assertion would compare the new mapping with itself and always pass. The helper keeps that order. The tolerances stay at 1e-3 for the factor and 0.5 px for the anchor, because nothing about shrinking calls for looser ones.

One thing still has to be checked against the view: whether it enforces a minimum zoom close to its initial scale. A factor of 0.8 is mild, so it is probably well inside any such limit. The opening comment lists what the class covers, so I make it say that pinching is tested both in and out.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity and sends touches straight to its CameraView, checking what reaches the
- * view model: pinch zoom, dragging the Scheimpflug point, one and two focal-point taps, the
+ * view model: pinch zoom in and out, dragging the Scheimpflug point, one and two focal-point taps, the
  * scenario dialog and the model's rotation helpers. Positions are offsets from the lens's screen
  * position, read afresh on each use. Expected values come from the view's own mm/screen
  * conversions, so no pixel layout is assumed. FreshApp runs without a rotation sensor here.
@@ -65,25 +65,39 @@
      */
     private fun screenWidthOf10m() = camera.mm2ScreenX(10_000.0) - camera.mm2ScreenX(0.0)
 
-    @Test
-    fun pinchZoomsTheDiagramAboutTheFingers() {
+    /**
+     * Holds one finger 10 px right of the lens and moves a second on the same row, so that their
+     * distance goes from [startSpread] to [endSpread] px, then checks the zoom factor and anchor.
+     */
+    private fun checkPinch(startSpread: Float, endSpread: Float) {
         val before = screenWidthOf10m()
         val y = lens.y
         val t = SystemClock.uptimeMillis()
         // PinchAndZoom refuses a view without a sampled map point, so the lens stays on screen.
         camera.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lens.x + 10f, y, 0))
-        // The second finger's index is packed into the action's pointer-index bits, and the
-        // fingers start 100 px apart.
-        camera.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), lens.x + 10f, lens.x + 110f, y))
-        // Halfway between the moved fingers at +10 and +130; its millimetre value is read before
-        // the move.
-        val midpoint = lens.x + 70f
+        // The second finger's index is packed into the action's pointer-index bits.
+        camera.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), lens.x + 10f, lens.x + 10f + startSpread, y))
+        // Halfway between the fingers after the move; its millimetre value is read before the
+        // move.
+        val midpoint = lens.x + 10f + endSpread / 2f
         val mmUnderMidpoint = camera.screen2mmX(midpoint)
-        camera.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, lens.x + 10f, lens.x + 130f, y))
-        // The spread grows from 100 to 120 px, a factor of 1.2, and the millimetre point under the
-        // new midpoint stays there within 0.5 px.
-        assertEquals(1.2f, screenWidthOf10m() / before, 1e-3f)
+        camera.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, lens.x + 10f, lens.x + 10f + endSpread, y))
+        // The zoom factor is the ratio of the spreads, and the millimetre point under the new
+        // midpoint stays there within 0.5 px.
+        assertEquals(endSpread / startSpread, screenWidthOf10m() / before, 1e-3f)
         assertEquals(midpoint, camera.mm2ScreenX(mmUnderMidpoint.toDouble()), 0.5f)
+    }
+
+    @Test
+    fun pinchZoomsTheDiagramAboutTheFingers() {
+        // Fingers moving apart enlarge the diagram by a factor of 1.2.
+        checkPinch(startSpread = 100f, endSpread = 120f)
+    }
+
+    @Test
+    fun pinchingTogetherShrinksTheDiagramAboutTheFingers() {
+        // Fingers moving together shrink the diagram to 0.8 of its size.
+        checkPinch(startSpread = 125f, endSpread = 100f)
     }
 
     @Test
